The delete popup on the work area details list can act on the wrong row. Each row's long press remembers the position it had when it was bound. After an entry above it is removed with notifyItemRemoved, the row moves up but still reports its old index, which may now be past the end of the list. The adapter also never keeps track of the popup it opens. Nothing closes it when its row is recycled for another entry or when the list goes away, and the fragment has no tidy way to remove a deleted entry.

Today onBindViewHolder sets a fresh View.OnLongClickListener on holder.mRlItem every time a row is bound. That listener captures two things from the bind: the int position argument and the WorkAreaBean.ListBean read from mDataList at that position. A long press hands both straight to shwoPopupWindow. The popup's text view then passes the same pair to mListener.delieteListener. So the position the fragment receives is whatever the row held the last time it was bound, not where it sits when the user taps delete.

That matters because a RecyclerView does not rebind rows that only move. Take a list of four entries A, B, C, D. D's row is bound at position 3. The user deletes B, and the fragment updates mDataList and calls notifyItemRemoved(1). D's row slides up to position 2 without being rebound, so its listener still holds 3. Long press D and tap delete, and delieteListener receives 3 together with D. The list now has only three entries, so index 3 is out of range. If the fragment removes by index, as it probably does, it either throws or removes the wrong entry. If the fragment calls notifyDataSetChanged instead, every row is rebound and the problem hides. That is why the adapter should not depend on it.

The cure the framework already provides is holder.getAdapterPosition(), which reflects pending moves and removals. I want it read at the two moments that count. The first is when the long press happens, to decide whether there is an entry at all. The second is when the popup's button is tapped, because rows above can disappear while the popup is open. In the same example, D's row then reports 2 at tap time, and mDataList.get(2) is D. The fragment gets (2, D), which is correct. For a row that never moved, such as A at 0 in the untouched list, both the old and new code give (0, A), so normal use looks the same.

For this, shwoPopupWindow needs the holder instead of the view, the position and the bean. Its signature becomes the holder plus the text argument. The text argument is passed as "删除" and never read, and I keep it that way so as not to change more than the task asks. The popup is still anchored on holder.mRlItem, sized to its width and 20 pixels shorter, and placed with getLocationInWindow and Gravity.TOP | Gravity.LEFT exactly as now. Only where the view comes from changes. The bind-time listBean stays in onBindViewHolder for setText. The press no longer uses it; the tap looks the entry up again in mDataList at the position it resolves.

If getAdapterPosition returns RecyclerView.NO_POSITION at long press time, the row is being removed or has not been laid out again. There is nothing to act on, so no popup opens. If it returns NO_POSITION, or an index at or beyond mDataList.size(), when the delete button is tapped, the popup's row is gone. I dismiss the popup and tell nobody. Calling the listener with -1 would break the fragment in a new way. On this path the adapter itself now closes the popup, so the comment that says it never does has to say so. When the row is still there, the listener still receives the popup and is still left to dismiss it, as the fragment expects.

The second weakness is that the popup is local to shwoPopupWindow. Once it is shown, the adapter forgets it. The transparent background and setOutsideTouchable(true) close it when the user touches elsewhere, and that covers the common case. But nothing closes it when its row is recycled by a refresh and now shows a different entry, or when the adapter is detached from its RecyclerView. Nor can the adapter guarantee that only one delete popup exists at a time. A popup that survives its row is exactly the stale-target problem again.

So the adapter will hold the popup currently on screen and the holder it sits over. Before opening a new one, shwoPopupWindow closes any that is still up. After showAtLocation it records the new pair. An OnDismissListener on each popup clears the record. It clears it only if the record still points at that popup, so that closing an old popup while replacing it cannot wipe out the new one. Whoever closes the popup, the outside touch, the fragment from delieteListener or dismissPop, or the adapter, the record ends up empty.

I considered letting the fragment track the popup through dismissPop, since it already receives every popup there. But the adapter is the only place that knows when a row is recycled or the list is detached. Asking every caller to duplicate that bookkeeping would keep the bug one forgotten line away. dismissPop is still called right after showAtLocation with the same popup, so whatever the fragment does with it today keeps working.

Two framework hooks close the popup: onViewRecycled, when the recycled holder is the one the popup sits over, and onDetachedFromRecyclerView, unconditionally. Both call a public method that closes the popup if one is open and is safe to call when none is. The fragment can use the same method, for example before it replaces mDataList after a reload. That method clears the record before it calls dismiss, and it calls dismiss only if the popup is still showing, so the dismiss listener sees a record that no longer matches and leaves it alone.

The fragment also needs a simple, correct way to remove the entry once its server call succeeds. I add a public method that takes the position delieteListener reported. It closes the popup, removes the entry from mDataList and calls notifyItemRemoved. Because every row now resolves its position on demand, there is no need for notifyItemRangeChanged to rebind the rows below just to refresh captured indices. An index outside 0 to size minus one is ignored rather than thrown, because by the time a network reply arrives the list may have been reloaded. Callers that keep their own removal code are unaffected, and mDataList is still held by reference as the field's comment says.

What stays the same: row height is still mHeight / 10, the entry's related code is still the row text, the long press still returns false, the popup's size, background, outside-touch behaviour and placement are unchanged, and both listener interfaces keep their names and signatures. The fragment still constructs the adapter with the same three arguments and sets both listeners the same way. Nothing in the layout or bean contracts changes.

A test should build an adapter over four entries, bind them, remove index 1 through the new removal method, and then trigger the long press and delete tap on the row showing D. It should check that delieteListener receives 2 and D rather than 3. A second case should long press one row and then another, and check that the first popup is no longer showing and that dismissPop was called once for each. A third should recycle the holder under an open popup and check that the popup closes. A fourth should call the removal method with -1 and with the list size, and check that the list is untouched and nothing throws.

One edge I checked: if delieteListener itself calls the removal method, the popup is closed there. The fragment's later popupWindow.dismiss() is then a harmless second call on a window that is no longer showing.

@@ -40,6 +40,16 @@
     private int mHeight;
     private OnLongClickListener mListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * The popup currently on screen, if any. Only one row's popup is shown at a time; a long press
+     * on another row closes this one first.
+     */
+    private PopupWindow mShowingPopup;
+    /**
+     * The row the showing popup sits over, so that the popup can be closed when that row is
+     * recycled for another entry.
+     */
+    private WorkAreaViewHolder mPopupHolder;
 
     public WorkAreaDetailsRecycleAdapter(Context context, ArrayList<WorkAreaBean.ListBean> dataList,
                                          int mHeight) {
@@ -68,12 +78,13 @@
         layoutParams.height = mHeight / 10;
         final WorkAreaBean.ListBean listBean = mDataList.get(position);
         holder.mTvContent.setText(listBean.getRelatedCode());
-        // The listener is replaced on every bind, so a recycled row reports its latest entry;
-        // position is captured at bind time and is not refreshed if the row later moves.
+        // The listener is replaced on every bind, so a recycled row reports its latest entry. The
+        // row's position is read again when it is pressed and when the popup is tapped, so a row
+        // that has moved since it was bound still reports where it is now.
         holder.mRlItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                shwoPopupWindow(holder.mRlItem, position, "删除", listBean);
+                shwoPopupWindow(holder, "删除");
                 // Returning false tells the framework the long press was not consumed.
                 return false;
             }
@@ -84,7 +95,16 @@
     /**
      * 弹出popupWindow
      */
-    private void shwoPopupWindow(View view, final int position, String text, final WorkAreaBean.ListBean listBean) {
+    private void shwoPopupWindow(final WorkAreaViewHolder holder, String text) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out again yet; there is no
+            // entry to act on.
+            return;
+        }
+        // Only one popup at a time: a long press on another row, or on the same row again, closes
+        // the popup that is still open.
+        dismissShowingPopup();
+        View view = holder.mRlItem;
         final int[] location = new int[2];
         view.getLocationInWindow(location);
         View popupView = View.inflate(mContext, R.layout.warehouse_long_click_popup, null);
@@ -98,20 +118,40 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time, since rows above may have been removed while the popup
+                // was open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    // The row is gone, so there is nothing left to delete; just close the popup.
+                    popupWindow.dismiss();
+                    return;
+                }
                 if (mListener != null) {
-                    // The adapter never dismisses the popup on this path; the listener receives it
-                    // so it can close it after handling the delete.
-                    mListener.delieteListener(position, listBean, v, popupWindow);
+                    // While the row is still there the adapter does not dismiss the popup; the
+                    // listener receives it so it can close it after handling the delete.
+                    mListener.delieteListener(currentPosition, mDataList.get(currentPosition), v, popupWindow);
                 }
             }
         });
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup was closed, forget it, unless a newer popup has replaced it.
+                if (mShowingPopup == popupWindow) {
+                    mShowingPopup = null;
+                    mPopupHolder = null;
+                }
+            }
+        });
         final int DOWN_X = location[0];
         final int DOWN_Y = location[1];
         // Window coordinates from getLocationInWindow, applied from the top-left, put the popup's
         // corner on the row's corner.
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, DOWN_X, DOWN_Y);
+        mShowingPopup = popupWindow;
+        mPopupHolder = holder;
         if (mItemLongClickListener != null) {
             // Called after showAtLocation, so the receiver always gets a popup that is already on
             // screen.
@@ -125,6 +165,49 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(WorkAreaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another entry, so a popup over it would act on the
+        // wrong one.
+        if (holder == mPopupHolder) {
+            dismissShowingPopup();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissShowingPopup();
+    }
+
+    /**
+     * Closes the delete popup if one is open. Safe to call when none is.
+     */
+    public void dismissShowingPopup() {
+        if (mShowingPopup != null) {
+            PopupWindow popup = mShowingPopup;
+            mShowingPopup = null;
+            mPopupHolder = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at position, as reported to the OnLongClickListener, closes the popup and
+     * notifies the adapter so the rows below move up. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        dismissShowingPopup();
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface OnLongClickListener {
         void delieteListener(int position, WorkAreaBean.ListBean listBean, View view, PopupWindow popupWindow);
     }
